The bought-course list groups rows under section titles, but the adapter that interleaves those titles tells the ListView nothing about its sections. With fast scrolling on, the thumb moves only by proportion and shows no section label. Code that wants to jump to a section, or find which section a row belongs to, has to repeat the header-offset arithmetic, which shifts by one row per earlier header while headers are shown and not at all while they are hidden. The adapter should answer these section questions itself, in step with its own header placement.

The adapter wraps a BoughtListAdapter and puts one title row before each section's first course row. headerAt finds the header at a list position by checking, for each section i, whether sections[i].getPosition() + i equals the position. itemPosition counts how many of those header positions lie strictly above a position and subtracts that count. Both loops run up to headerCount(), which is zero when the wrapped adapter's isShowHeader is false, so with headers hidden every position passes straight through.

What it does not do is expose the sections to anything outside. It extends BaseAdapter and nothing more. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. Without that, the thumb only tracks scroll proportion and the overlay has no label to show. The section data is already here, because the fragment hands it in through setSections(pbl.getSections()). Only the interface and its three methods are missing.

The Android interface I want is android.widget.SectionIndexer. It defines getSections, getPositionForSection and getSectionForPosition. I considered adding my own methods with other names for "where does section i start" and "which section holds this row". That would serve callers in the app, but the framework's fast scroller would not use them. The fast scroller is the obvious consumer, so the standard interface is the better choice, and app code can call the same three methods.

The core question is where a section starts in list terms. With headers shown, section i starts at its header row, sections[i].getPosition() + i. With headers hidden there is no header row, and section i starts at its first course row, which has the same list position as its wrapped position, sections[i].getPosition(). I will put this in one private helper, sectionStart(i), which adds i only when isShowHeader is true. Then headerAt and itemPosition can use it as well. Their loops only run while headers are shown, so inside them sectionStart(i) equals the old sections[i].getPosition() + i exactly and their results stay the same. The benefit is that the indexer and the row mapping use one definition of the offset and cannot drift apart.

Should the sections disappear from the indexer when headers are hidden? I don't think so. The groups still exist and the rows are still ordered by them. Only the title rows are gone. The fast-scroll label is still useful then, and sectionStart already gives the right landing row. So getSections returns one entry per section in both cases, and the mapping switches its offset according to isShowHeader, read on each call, just as the existing mapping does.

getSections builds an Object array of the section titles, taken from getTitle() in the same way getView already feeds them to the header's TextView. The fast-scroll overlay displays each entry's string form, so this works as long as the title is text, which it probably is for a course section. I build a fresh array on each call instead of keeping one. The sections array can be replaced at any time through setSections, and a kept copy would then have to be refreshed in step. The framework asks for sections rarely, probably only after a data change, so the allocation costs nothing that matters.

getPositionForSection has to tolerate any index the fast scroller passes. With no sections it returns 0. Otherwise I clamp the index into 0 to sections.length - 1 and take sectionStart of that section. I then clamp the result into 0 to getCount() - 1, floored at 0, because the interface asks that positions outside the adapter be clipped to it. A trailing section whose position equals the wrapped adapter's count, meaning a header with no rows after it, would otherwise point past the end while headers are hidden.

getSectionForPosition walks the sections in order and keeps the last one whose start is at or below the position. It stops at the first section that starts later. Positions before the first section fall back to section 0, as the interface expects for a valid index. This relies on the ascending order that setSections already documents, and the row mapping relies on it too. I will widen that comment, because the new lookups read the array's length whether or not headers are shown, so null would now break them in either state.

Take sections at 0 and 3 over six course rows, with headers shown. getCount is 8 and the headers sit at list positions 0 and 4. getPositionForSection(1) gives 3 + 1 = 4, the header row. getSectionForPosition(5) gives 1, because 4 ≤ 5. getSectionForPosition(3) gives 0, because 4 > 3, and list position 3 is course row 2, which belongs to the first section. Today none of these calls exist, and the ListView cannot tell where section 1 begins.

Now the same data with headers hidden. getCount is 6. getPositionForSection(1) gives 3, the first row of the second section, and getSectionForPosition(3) gives 1. With the old arithmetic copied naively, that call would have given 4 and landed one row too low. This is exactly the mistake the shared helper prevents.

Out-of-range cases: getPositionForSection(7) with two sections clamps to section 1. getPositionForSection(-1) clamps to section 0. With no sections at all and an empty wrapped adapter, the answer is 0 and never -1.

Other parts of the file change to match. The class declaration adds the interface, and the import for SectionIndexer is needed. The file's opening comment and the class comment should say that the same offsets answer the section lookups. setSections still calls notifyDataSetChanged, and the existing observer forwards the wrapped adapter's changes. So after new sections or new rows, the ListView probably re-reads the sections through its normal change handling, and no extra notification is needed. Existing callers are unaffected: the constructor and setSections keep their signatures, and getView, getCount and the row mapping return what they returned before.

A test should pin down the example above in both header states, for getPositionForSection and getSectionForPosition. It should also check position 0 with the first section at 0, a position before a first section that starts later, the clamping of indices beyond either end, an empty section array, and a trailing section at the wrapped adapter's count. It should confirm that headerAt and itemPosition give the same answers as before for every position of the example.

@@ -3,7 +3,9 @@
  * both. A section's header sits at its position plus the number of earlier sections. Every other
  * list position maps back to the wrapped adapter's position by subtracting the headers above it.
  * Both mappings read the sections array and, on each call, the wrapped adapter's isShowHeader, so
- * when headers are off, positions pass straight through.
+ * when headers are off, positions pass straight through. The same offsets answer the ListView's
+ * section lookups (fast scroll), so a section starts at its header while headers are shown and at
+ * its first course row while they are hidden.
  */
 package com.ixleria.android.view.stickyheader;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixleria.android.adapter.BoughtListAdapter;
@@ -20,9 +23,10 @@
 /**
  * A list of sections over the bought list's adapter: each section's title row (headerLayout, its
  * title in headerTitleId) stands before the row at the section's position, while the list adapter
- * shows headers.
+ * shows headers. The sections are also offered to the ListView as a SectionIndexer, with each
+ * section's title as its fast-scroll label.
  */
-public class StickyHeaderAdapter extends BaseAdapter {
+public class StickyHeaderAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Must not be null, because headerCount reads its length while headers are shown; the position
-     * mapping below expects the sections in ascending position order.
+     * Must not be null, because headerCount reads its length while headers are shown and the
+     * section lookups read it always; the position mapping and the section lookups below expect
+     * the sections in ascending position order.
      */
     public void setSections(StickyHeaderSection[] sections) {
         this.sections = sections;
@@ -60,12 +65,20 @@
         return adapter.isShowHeader() ? sections.length : 0;
     }
 
+    /**
+     * The list position where section i starts: its header while headers are shown, where each of
+     * the i earlier headers pushes it down one row, or its first course row while they are hidden.
+     */
+    private int sectionStart(int i) {
+        return sections[i].getPosition() + (adapter.isShowHeader() ? i : 0);
+    }
+
     /** The section whose header stands at this list position, or null for a course row. */
     private StickyHeaderSection headerAt(int position) {
         // Each of the i earlier headers pushes section i down one row: with sections at positions
         // 0 and 3, the headers land at list positions 0 and 4.
         for (int i = 0; i < headerCount(); i++) {
-            if (sections[i].getPosition() + i == position) {
+            if (sectionStart(i) == position) {
                 return sections[i];
             }
         }
@@ -78,7 +91,7 @@
         // maps to course row 3; position 1 has only the first above it and maps to row 0.
         int headers = 0;
         for (int i = 0; i < headerCount(); i++) {
-            if (sections[i].getPosition() + i < position) {
+            if (sectionStart(i) < position) {
                 headers++;
             }
         }
@@ -131,4 +144,39 @@
         ((TextView) view.findViewById(headerTitleId)).setText(header.getTitle());
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        // The fast-scroll overlay shows each section's title, whether or not headers are shown.
+        Object[] titles = new Object[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].getTitle();
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // Out-of-range indices and positions are clipped to the sections and rows that exist.
+        int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return Math.max(0, Math.min(sectionStart(section), getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or above this position; rows before the first section
+        // count as part of it.
+        int section = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sectionStart(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
